Tapping a recent-activity item only behaves properly when the adapter's context is the hosting activity itself. If that context is a themed or otherwise wrapped one, a tap on the full profile details screen is tracked as "profile" instead of "recentactivity", which skews the analytics. If there is no activity behind the context at all, opening the item can crash. Please make the tracked screen reflect the activity really hosting the list, counting screens that extend the full profile one, and make the details open without a hosting activity. Extras and other event properties should stay as they are.

The click handler asks two things of the adapter's context: which screen the user is on, and whether it can launch another activity. Today both answers come from the context object taken at face value. The screen is decided by comparing `context.getClass().getSimpleName()` with the simple name of `FullProfileDetailsActivity`, and the launch is a bare `startActivity` with no flags. Both are fine if the context is the activity, and both are fragile otherwise.

The cause is that a `Context` is often not the thing it represents. A view inflated under a theme overlay reports a `ContextThemeWrapper`, and an adapter that takes its context from such a view inherits it. I know the adapter builds this listener with itself, the item and a position, so the listener has no say in what kind of context it gets. Whether a wrapped context reaches it today still has to be checked, but nothing in the handler copes with one.

Take a `ContextThemeWrapper` around a `FullProfileDetailsActivity`. Under the present lines the simple name is "ContextThemeWrapper", the comparison fails, and the event carries screen "profile". With the new lines the handler steps from the wrapper to its base, finds the activity, and the event carries "recentactivity". If the context is the `FullProfileDetailsActivity` itself, both give "recentactivity", and a different activity gives "profile" in both.

The second input is the application context. At present the event is tracked first, then `startActivity` runs on an intent without `FLAG_ACTIVITY_NEW_TASK`, which the platform rejects with an `AndroidRuntimeException` on most versions. So the tap is counted and the app goes down. With the new lines no host is found, the flag is added and the details screen can start. The screen property stays "profile" there, because the present branch already sends every unrecognised context that way and I have no reason to invent a third value.

So I want one lookup, done once at the top of the handler, that walks the `ContextWrapper` chain and returns the first `Activity`, or null when there is none. `Activity` is itself a `ContextWrapper`, so the loop has to test for an activity before moving to the base context, otherwise it would walk straight past the answer. A wrapper whose base is null simply ends the loop, since `instanceof` is false for null. Both the screen name and the launch decision then read the same result.

I considered keeping the simple-name comparison and only applying it to the unwrapped activity. That would fix the wrapper case, but a text comparison also matches an unrelated class of the same name in another package, and misses a screen that extends the full profile one. An `instanceof` check says what is meant and treats null as "not that screen" for free. It does shift two results: subclasses now report "recentactivity", which is wanted, and a same-named stranger stops doing so. Adding the new-task flag on every launch would be simpler than checking for a host, but it could change task and back-stack behaviour for ordinary taps, so it belongs only where no activity exists.

The intent setup contains one more use of the context's class name: it is stored under "source" and then overwritten by "recent_activity" a few lines later. The details screen never receives the first value, so with the host handled properly that write has no purpose and can go. The surrounding `try` then has nothing left to guard. It holds only `putExtra` calls and `recentActivity.getId()`, and the same `getId()` call already runs earlier while the event is built, under a catch that only handles `JSONException`. A null item would therefore fail before the intent code is reached. The id, position and final "source" extras keep their keys and values.

The launch itself should still go through the adapter's context, not the host that was found. A wrapper delegates `startActivity` to its base, so a wrapped activity launches correctly already, and any wrapper that customises launching keeps its chance to do so. The header comment should also explain that the screen comes from the hosting activity and what happens without one, as neither is obvious from the handler alone.

Tests should pin the tracked screen for a bare `FullProfileDetailsActivity`, the same activity behind one wrapper and behind two, a subclass of it, some other activity, and the application context. For the launch, the intent should carry `FLAG_ACTIVITY_NEW_TASK` only in the application-context case, and in every case "source" should be "recent_activity" with the item's id and position intact.

@@ -3,9 +3,15 @@
  * profile id (the adapter's title), whether that profile belongs to the signed-in user, the screen
  * it was shown on, and the item's id. Then it opens DiscussDetailsActivity for that item, passing
  * the item's id and the row position captured at construction.
+ *
+ * The screen is decided by the activity that hosts the list, looked up through any wrappers around
+ * the adapter's context. Without such an activity the details are started with the new-task flag.
  */
 package app.discuss.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +43,7 @@
         RecentActivityAdapter recentActivityAdapter = this.owner;
         RecentActivity recentActivity = this.recentActivity;
         int i = this.position;
+        Activity host = findHostActivity(recentActivityAdapter.context);
 
         JSONObject j = new JSONObject();
         try {
@@ -48,13 +55,7 @@
             } else {
                 j.put("user_self", false);
             }
-            // Hosts are compared by simple class name. Inside FullProfileDetailsActivity the
-            // screen is "recentactivity"; any other context reports "profile".
-            if (recentActivityAdapter.context.getClass().getSimpleName().equals(FullProfileDetailsActivity.class.getSimpleName())) {
-                j.put("screen", "recentactivity");
-            } else {
-                j.put("screen", "profile");
-            }
+            j.put("screen", getScreenName(host));
             j.put("id", recentActivity.getId());
 
         } catch (JSONException e) {
@@ -63,18 +64,37 @@
         MixpanelHelper.trackEvent("ProfileScreen/RecentActivity/Click/NewsDetail", j);
 
         Intent intent = new Intent(recentActivityAdapter.context, DiscussDetailsActivity.class);
-        try {
-
-            intent.putExtra("discuss_detail_id", recentActivity.getId());
-            intent.putExtra("discuss_detail_position", i);
-            // This "source" value is replaced below, because putExtra with the same key overwrites
-            // it. The activity therefore receives "recent_activity".
-            intent.putExtra("source", recentActivityAdapter.context.getClass().getSimpleName());
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        intent.putExtra("discuss_detail_id", recentActivity.getId());
+        intent.putExtra("discuss_detail_position", i);
+        intent.putExtra("source", "recent_activity");
+        if (host == null) {
+            // The platform requires this flag when no activity is behind the context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("source", "recent_activity");
         // Starts the activity from the adapter's context.
         recentActivityAdapter.context.startActivity(intent);
     }
+
+    /**
+     * Returns the first activity in a chain of context wrappers, or null when the chain holds
+     * none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Names the tracked screen: "recentactivity" inside FullProfileDetailsActivity or a subclass,
+     * "profile" for any other host and for none.
+     */
+    private static String getScreenName(Activity host) {
+        return host instanceof FullProfileDetailsActivity ? "recentactivity" : "profile";
+    }
 }
